Tapping "接受" on an application row can act on the wrong application. The row reports the position it had when it was last bound, so once rows are inserted or removed without every row being rebound, the reported position points at another record or past the end of the list. The accept tap should always report the row's current position, and should never report a row that is already accepted.

Today onBindViewHolder builds a new anonymous OnClickListener for every unaccepted row, and that listener captures the `position` argument of the bind call. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a holder keeps its old listener, and that listener still holds the old index. stateListener.onStateChanged then receives a number that no longer matches the row the user touched. The activity that owns `notifications` probably uses that index to look up the record in the list it handed to the adapter, so it accepts the wrong applicant or reads past the end of the list.

Take a concrete case. There are three records and record 0 has just been removed with notifyItemRemoved(0). The user taps the row now showing the former record 2, which sits at adapter position 1. Under the present lines the listener reports 2, which is out of range for a list of size 2. With the new lines the holder asks for getAdapterPosition() at tap time and reports 1, the record actually on screen.

One option is to keep the per-bind listener and call vh.getAdapterPosition() inside it. I prefer to install the handler once in the ApplyViewHolder constructor. The inner holder class can already reach applyList, stateListener and Utils2, so a single listener per holder is enough, and binding stops allocating a new listener on every scroll. That creates one problem: the accepted branch currently calls setOnClickListener(null), which would wipe the handler for good once a holder shows an accepted row. So the accepted branch now calls setClickable(false) and the unaccepted branch calls setClickable(true). Both branches already set text, text color and background, so clickability simply becomes a fourth property that each branch sets and that nothing carries over from recycling. The inline comment about the cleared listener has to be rewritten to match this.

At click time there are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, and the tap must then be ignored. Second, the position is checked against applyList.size() so the handler never indexes past the list, and a null list also ends the tap quietly. Third, the handler re-parses getIsPass() for the current record and stays silent when it is 1. Turning clickable off stops touch clicks, but performClick from accessibility would still reach the listener, and the record may also have been accepted since the row was last bound. Apart from the position the listener receives, what it gets is unchanged: the tapped view and true.

A test should remove the first item of a three-item list with notifyItemRemoved, tap the row that moved up, and assert that onStateChanged receives its new index. It should also check that an accepted row produces no callback, including after its holder is recycled into an unaccepted row and back again.

@@ -72,25 +72,16 @@
 			vh.operation.setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
 			vh.operation.setText("已接受");
 			vh.operation.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-			// Clearing the listener stops a recycled holder from keeping the click handler of an
-			// earlier unaccepted row.
-			vh.operation.setOnClickListener(null);
+			// The click handler is installed once per holder, so an accepted row only switches
+			// clicking off instead of clearing the handler of a recycled holder.
+			vh.operation.setClickable(false);
 		} else {
-			// Each branch sets text, text color and background, so no styling leaks from the other
-			// state through recycling.
+			// Each branch sets text, text color, background and clickability, so no state leaks
+			// from the other branch through recycling.
 			vh.operation.setTextColor(ContextCompat.getColor(context, R.color.white));
 			vh.operation.setText("接受");
 			vh.operation.setBackgroundResource(R.drawable.tv_background_theme_small);
-			vh.operation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (stateListener != null) {
-						// The bound position is handed over so the listener can find the record in
-						// applyList.
-						stateListener.onStateChanged(v, true, position);
-					}
-				}
-			});
+			vh.operation.setClickable(true);
 		}
 	}
 
@@ -110,6 +101,27 @@
 			nickname = itemView.findViewById(R.id.tv_apply_nickname);
 			content = itemView.findViewById(R.id.tv_apply_content);
 			operation = itemView.findViewById(R.id.tv_apply_operation);
+			// The handler reads the holder's current adapter position at click time, because a
+			// position captured at bind time goes stale when rows are inserted or removed.
+			operation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || applyList == null
+							|| adapterPosition >= applyList.size()) {
+						return;
+					}
+					// Accepted rows never report a click, even if one still reaches the handler.
+					if (Utils2.parseIntSafe(applyList.get(adapterPosition).getIsPass()) == 1) {
+						return;
+					}
+					if (stateListener != null) {
+						// The current position is handed over so the listener can find the record
+						// in applyList.
+						stateListener.onStateChanged(v, true, adapterPosition);
+					}
+				}
+			});
 		}
 	}
 
